The language list is ordered purely by title, so someone whose device runs in Dutch or Portuguese has to hunt for their own language among entries they may not be able to read. Please put the language of the default locale at the top of the list. If several entries share that language, the one for the same country comes first, then the one without a country, then the other countries. Codes may be written with a hyphen or an underscore. All other languages keep today's title order, and with no match the list looks exactly as it does now.

The presenter turns the supported language codes into display items, sorts them by title and hands them to the view. Title is the only ordering criterion: compareTitles calls String.compareTo on the two titles and nothing else has a say. That is predictable, but it ignores the one thing the app can guess about the user, which is the locale the JVM already runs under.

This matters more on a language screen than on most lists. A person who opens it is quite likely looking at an app in the wrong language, so the entry they want should be the easiest one to find. In a title-ordered list its position depends only on its first letters, and a title in another script lands after every Latin one.

Take the codes "de", "en" and "nl" with the titles "Deutsch", "English" and "Nederlands", and a default locale of nl_NL. Under the present lines the result is Deutsch, English, Nederlands, so the Dutch user finds their language last. With the new step, "nl" has the right language and no country, which gives it level 1, while the other two get level 3. The list becomes Nederlands, Deutsch, English.

I want this as a second step after the title sort, not folded into compareTitles. Collections.sort is stable, so sorting the titled list again by match level alone keeps the title order inside each level. sortByTitle keeps its exact contract, including the case-sensitive comparison and the exception on a null title. If the level were compared first inside one comparator, two items on different levels would never have their titles compared, and a null title could slip through unnoticed.

Another option is to reorder the codes before conversion, but the title sort comes afterwards and would undo it. The ordering has to happen on the display items. That means reading the code back through getIdentifier1. The converter probably puts the language code there, since the chosen code that showItem stores has to come from the item, but this should be confirmed against the converter. If the identifier held something else, no item would match and the order would remain the title order.

A yes-or-no match is not quite enough, because a config can list regional variants. With the default locale pt_BR and the codes "pt-PT", "pt_BR" and "de", titled "Português (Portugal)", "Português (Brasil)" and "Deutsch", today's order is Deutsch, then Brasil, then Portugal. With four levels, "pt_BR" gets 0, "pt-PT" gets 2 and "de" gets 3, so the list reads Brasil, Portugal, Deutsch. A plain "pt" would get 1 and sit between the two Portuguese variants, which seems right for a generic entry.

Comparing raw strings would be fragile. The code may use an underscore or lowercase its country, and older Java versions report some languages under legacy codes, for instance "iw" for Hebrew. Parsing the code with Locale.forLanguageTag, after turning underscores into hyphens, puts both sides through the same normalisation. So "pt_BR", "pt-BR" and "pt-br" all yield language "pt" and country "BR", and a Hebrew code compares equal to a Hebrew default locale whichever spelling the runtime prefers.

That parser does not throw on a malformed tag; it can return a locale with an empty language instead. The root locale also has an empty language, so a naive equality check would treat garbage as a match whenever the default is the root locale. I therefore count an empty language as no match. A null argument does make forLanguageTag throw, and a null identifier does not disturb the title sort today, so null also maps to the lowest level and such an item still reaches the view.

The default locale is read once, at the start of hideItems, and captured by the lambda. The map steps run on the I/O scheduler, and the locale could in principle change while they run, for example if reloading translations sets a new default. A comparator whose answers shift in the middle of a sort can produce a meaningless order or even an exception, so a fixed local value is the safer choice. Whether the reload touches the JVM default has to be checked; if it does, the app's own language rises to the top on the next load, which is still sensible.

The empty case needs no special treatment. A null language list still yields an empty list that goes through the converter, and both sorts leave an empty list alone. Like the title sort, the new step works in place and returns the list it received, so it demands nothing of the converter's result that isn't demanded already. Parsing two tags per comparison is cheap for a list of this length, so I see no need to compute the levels up front.

Some limits are deliberate. Only language and country are compared, so two Chinese entries that differ by script alone share a level and fall back to title order. Closely related codes such as "no" and "nb" are not treated as the same language either. Construction of the presenter in the dependency injection component is unaffected, because the change needs only static members and one local variable. The comments that speak of one sort and of two map steps have to follow, as does the summary at the head of the file.

A test should set the default locale explicitly and restore it afterwards. It should pin the Dutch and Portuguese examples above, a default locale that matches nothing and so gives plain title order, and an item with a null identifier that stays in the list without an error. A case with the root locale and an unparseable code would guard the empty-language check. One with several unmatched titles would guard the stability of the second sort, which is the property the whole approach rests on.

@@ -1,9 +1,10 @@
 /*
  * Lists the languages of the default company config and switches the app locale. hideItems
  * collects the supported language codes, converts them with productTitleConverter into display
- * items, sorts them by title and shows them. showItem stores the chosen code, reloads translations
- * and tracks the choice. Conversion and sorting run on the I/O scheduler and the result arrives on
- * the main thread. The subscription sits in a composite that pause clears and destroy disposes.
+ * items, sorts them by title, moves the language of the JVM default locale to the top and shows
+ * them. showItem stores the chosen code, reloads translations and tracks the choice. Conversion and
+ * sorting run on the I/O scheduler and the result arrives on the main thread. The subscription sits
+ * in a composite that pause clears and destroy disposes.
  */
 package com.torlera.core.presenters;
 
@@ -33,6 +34,12 @@
 import java.util.Locale;
 
 public class LanguagesPresenter implements DisplayItemView2 {
+    // How well a language code fits the default locale, best first. The values serve as sort keys.
+    private static final int MATCH_SAME_COUNTRY = 0;
+    private static final int MATCH_WITHOUT_COUNTRY = 1;
+    private static final int MATCH_OTHER_COUNTRY = 2;
+    private static final int MATCH_NONE = 3;
+
     private final ConfigService configService;
     private final ProductTitleConverter productTitleConverter;
     private final SecureStorage secureStorage;
@@ -62,19 +69,22 @@
 
     @Override
     public void hideItems() {
+        // Read once here, so that every comparison on the I/O scheduler sees the same locale.
+        final Locale defaultLocale = Locale.getDefault();
         final List<String> languages = new ArrayList<>();
         // A null language list leaves the list empty. That empty list still passes through the
-        // converter and the sort.
+        // converter and both sorts.
         if (configService.getDefaultCompanyConfig().getSupportedLanguages() != null) {
             for (ConfigResponse.SupportedLanguage language : configService.getDefaultCompanyConfig().getSupportedLanguages()) {
                 languages.add(language.getLanguage());
             }
         }
-        // subscribeOn makes the emission of the ready-built list, and so both map steps, run on
+        // subscribeOn makes the emission of the ready-built list, and so all map steps, run on
         // the I/O scheduler. Errors are only printed and never reach the view.
         disposables.add(Observable.just(languages)
                 .map(productTitleConverter)
                 .map(value -> sortByTitle((List) value))
+                .map(value -> moveDefaultLanguageFirst((List) value, defaultLocale))
                 .subscribeOn(Schedulers.io())
                 .observeOn(MainThreadScheduler.getInstance())
                 .subscribe(items -> view.showItems((List) items), throwable -> ((Throwable) throwable).printStackTrace()));
@@ -105,7 +115,8 @@
     /**
      * Sorts the given list in place and returns that same list. Ordering uses String.compareTo on
      * titles, which is case-sensitive: "Deutsch" sorts before "english" because uppercase letters
-     * come before lowercase ones. A null title throws.
+     * come before lowercase ones. A null title throws. moveDefaultLanguageFirst runs afterwards
+     * and keeps this order among items that fit the default locale equally well.
      */
     private static List<DisplayItem> sortByTitle(final List<DisplayItem> items) {
         Collections.sort(items, (displayItem, displayItem2) -> compareTitles(displayItem, displayItem2));
@@ -114,6 +125,39 @@
 
     private static int compareTitles(final DisplayItem displayItem1, final DisplayItem displayItem2) {
         return displayItem1.getTitle().compareTo(displayItem2.getTitle());
+    }
+
+    /**
+     * Moves the items in the language of the given locale to the top, in place, and returns that
+     * same list. Among them the same country comes first, then a code without a country, then other
+     * countries. The sort is stable, so items on the same level keep the order they arrive in.
+     */
+    private static List<DisplayItem> moveDefaultLanguageFirst(final List<DisplayItem> items, final Locale defaultLocale) {
+        Collections.sort(items, (displayItem, displayItem2) -> Integer.compare(
+                matchLevel(displayItem.getIdentifier1(), defaultLocale),
+                matchLevel(displayItem2.getIdentifier1(), defaultLocale)));
+        return items;
+    }
+
+    /**
+     * Rates a language code such as "pt", "pt-BR" or "pt_BR" against the given locale. A null code
+     * or one without a readable language matches nothing, not even a locale with no language.
+     */
+    private static int matchLevel(final String languageCode, final Locale defaultLocale) {
+        if (languageCode == null) {
+            return MATCH_NONE;
+        }
+        // Parsing gives both sides the same letter case and the same form of legacy codes.
+        final Locale itemLocale = Locale.forLanguageTag(languageCode.replace('_', '-'));
+        final String language = itemLocale.getLanguage();
+        if (language.isEmpty() || !language.equals(defaultLocale.getLanguage())) {
+            return MATCH_NONE;
+        }
+        final String country = itemLocale.getCountry();
+        if (country.equals(defaultLocale.getCountry())) {
+            return MATCH_SAME_COUNTRY;
+        }
+        return country.isEmpty() ? MATCH_WITHOUT_COUNTRY : MATCH_OTHER_COUNTRY;
     }
 
     @Override
